The layer picker lets a user tick as many layers as they like, and the screen using it has no way to cap that. Every added tile layer is more to load and draw, so a screen should be able to set a maximum number of layers. Layers already added count towards it, and a layer both added and ticked counts once. At the maximum, rows that are neither added nor ticked look faded and ignore taps, while ticked rows can still be unticked. The screen can also ask whether the maximum is reached. Without one, nothing changes.

The tap handler currently has two outcomes once it gets to the ticked list: if checkedItems contains the tapped layer it is removed, otherwise it is added. The second branch is unconditional, so the list grows with every new row the user taps. Nothing in the adapter expresses how many layers are reasonable, and a screen wanting a ceiling could only step in after the tick has already been put in checkedItems.

The first question is what the ceiling counts. Capping only the ticks made here would be the shortest condition, but it misses the point: layers already added cost as much as the new ones, and a user who comes back to the picker would get a fresh allowance each time. The online layer fragment already adds the sizes of the checked and selected lists into one number, so a combined total fits how the adapter is used. I therefore count both lists against the maximum.

A plain sum of the two sizes has a flaw, though. The lists are independent: the caller copies in the added layers through setSelectedItems, and that copy does nothing to checkedItems. A layer ticked earlier and then reported as added sits in both. Counting it twice would use up two places for one layer, so I start from the size of selectedItems and add only those ticked layers that it does not contain. The lists are short enough in a picker that this scan should not matter, even repeated for each bound row.

Take a maximum of 3, with layer A already added and B and C ticked, and let the user tap D. Under the present lines checkedItems does not contain D, so D is added and the total becomes four. Under the new lines the count is one added plus two ticked, which is 3 and has reached the maximum, so the handler returns before the add and checkedItems still holds B and C. For the overlap, suppose A is added and checkedItems holds A and B. A plain sum gives 3 and would block the next tick, whereas the count I want gives 2 and lets one more layer in.

The order of the branches matters. The limit is tested only after the check for an existing tick, so unticking is always possible, including at the maximum. With the test placed first, a user at the ceiling would be stuck with their choices. In the example above, tapping B still removes it, the refresh follows, and D becomes available again because the count has dropped to 2.

A refused tap returns straight away, so it neither refreshes the rows nor reaches the listener. Passing the position on anyway would let a screen report refusals, but a listener written for toggles would take it for a real one; the fragment reads the layer at the reported position into its own selectedLayer, which would then point at something that never got ticked. Staying silent is safer, and a public query for whether the limit is reached gives a screen enough to show its own hint.

Silence alone would leave the user wondering why a row is dead, so the blocked state has to be drawn. I fade the icon, the name and the box of any row that is neither added nor ticked while the limit holds. The tick that reaches the maximum already ends in notifyDataSetChanged, so the other rows fade at once with no extra refresh. Views are recycled, so the alpha has to be set on every bind, to full strength as well as to the faded value; setting it only for blocked rows would leave stale fading behind. I set it on the three child views and not on the row view, because item animations may use the row's own alpha.

The default is Integer.MAX_VALUE, which a real list will not reach, so a caller that never sets a maximum keeps today's taps and full-strength rows. Passing the same value lifts a limit again, and no special marker such as a negative number is needed. Zero simply means nothing new can be ticked.

Lowering the maximum below the current count raises the question of whether to drop ticks. I leave them alone: the adapter cannot know which layers matter least, and getCheckedItems hands out the live list, so removing entries behind the caller's back would be surprising. The user can untick down, and new ticks stay blocked until the count falls under the maximum. The setter does not refresh, in line with setItems and setSelectedItems, and its comment says so.

Tests should pin down the boundary: with a maximum of 3, the third layer is accepted and the fourth is refused without a listener call. They should also cover unticking at the maximum, the overlap counted once, a limit lowered below the existing ticks, and a row view rebound from a blocked layer to a ticked one returning to full alpha. One case with no maximum set should confirm that ticking stays unrestricted.

@@ -4,7 +4,9 @@
  * box, and the rest show an unchecked box. A row tap toggles its layer in checkedItems, refreshes
  * all rows and passes the position to the listener. setItems and setSelectedItems copy into the
  * adapter's own lists without refreshing, so the caller should notify afterwards; getCheckedItems
- * returns the live list that the taps build.
+ * returns the live list that the taps build. setMaxLayerCount optionally limits how many layers may
+ * be added and ticked together; once that many are chosen, the remaining rows are faded and taps on
+ * them do nothing until a layer is unticked.
  */
 package app.adapter;
 
@@ -41,6 +43,16 @@
     private ArrayList<ServiceTileLayer> checkedItems = new ArrayList<>();
 
     /**
+     * Opacity of the icon, name and box in rows that cannot be ticked because of the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most layers that may be chosen, counting selectedItems and checkedItems together. The default
+     * leaves ticking unlimited.
+     */
+    private int maxLayerCount = Integer.MAX_VALUE;
+
+    /**
      * Its onAction receives the tapped position once the toggle and refresh are done.
      */
     private LocalVectorAdapter.OnItemActionListener listener;
@@ -62,6 +74,10 @@
             // the first equal entry.
             if (checkedItems.contains(item)) {
                 checkedItems.remove(item);
+            } else if (isLayerLimitReached()) {
+                // Nothing was toggled, so the rows are not refreshed and the listener is not
+                // called. Unticking is handled above and stays possible at the limit.
+                return;
             } else {
                 checkedItems.add(item);
             }
@@ -83,6 +99,15 @@
         holder.bind(item, false);
         // Made visible on every bind, whatever state the recycled view was in before.
         holder.selectAllBox.setVisibility(View.VISIBLE);
+
+        // Rows that the limit keeps from being ticked are faded. The alpha is set on every bind, so
+        // a recycled view does not stay faded.
+        boolean blocked = !selectedItems.contains(item) && !checkedItems.contains(item)
+                && isLayerLimitReached();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.selectAllBox.setAlpha(alpha);
 
         // selectedItems is tested first, so its styling wins when a layer is also in checkedItems.
         if (selectedItems.contains(item)) {
@@ -130,6 +155,35 @@
     public void setSelectedItems(List<ServiceTileLayer> selectedItems) {
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+    }
+
+    /**
+     * Limits how many layers may be chosen, already added ones included. Integer.MAX_VALUE lifts
+     * the limit. Existing ticks are kept even if they exceed the new limit. Does not refresh; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxLayerCount(int maxLayerCount) {
+        this.maxLayerCount = maxLayerCount;
+    }
+
+    /**
+     * True when no further layer can be ticked.
+     */
+    public boolean isLayerLimitReached() {
+        return countChosenLayers() >= maxLayerCount;
+    }
+
+    /**
+     * A layer that is both already added and ticked counts once.
+     */
+    private int countChosenLayers() {
+        int count = selectedItems.size();
+        for (ServiceTileLayer layer : checkedItems) {
+            if (!selectedItems.contains(layer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ServiceTileLayer getItem(int position) {
